Voice clips in the task timeline lose track of which row is playing. Once a playing row scrolls away and its view is reused, the sound keeps going but no row shows the playing animation, even after the row scrolls back. The player's end and stop events act on whatever row the reused view now shows. Tapping a clip that is already playing restarts it from the beginning, and there is no way to stop it from the row itself. The playing animation should follow the clip through scrolling, and tapping a playing clip should stop it.

Today each tap on a voice block calls startPlay with the ViewHolder that was bound when the listener was attached. Every listener callback except onPlaying then reads that holder's voice_image, casts its drawable to AnimationDrawable, and starts or stops it. The holder is a recycled view, not a row, so the link between the clip and the view it animates breaks as soon as the list scrolls.

Here is a concrete case. Row 2 carries "a.amr" and the user taps it, so onPlay starts the animation on holder H. The user then scrolls until H is reused for row 9. valuation runs for row 9 and, if row 9 has a clip, puts a fresh audio_bof_anim drawable on H.voice_image. If row 9 has a clip, that drawable is idle. If not, the voice block is hidden. Either way the animation for "a.amr" is gone. When row 2 comes back on some other holder, it also gets a fresh, idle drawable, so nothing shows that its clip is still playing. When the clip ends, onFinish stops H's current drawable, which now belongs to row 9.

The second gap is in the tap itself. audioClick always calls startPlay. startPlay stops and releases the existing player and builds a new one, so tapping the row that is already playing restarts the clip from zero. The only way to stop playback is the public stopPlay, which some host screens call right before replacing the adapter. A user cannot stop a clip from the row.

The root cause is that the adapter records which view to animate but never records which clip is playing. I want to track the clip itself, by its audio path relative to audioPath, in a field playingFile. Alongside it I keep playingHolder, the holder that currently shows that clip. It is null when the clip's row is off screen.

On every bind of a row with a clip, valuation already creates a fresh drawable for the voice image. Right after that, a helper bindPlayingState compares the row's audio path with playingFile. If they match, this holder becomes playingHolder and its new drawable starts animating. If they don't match but this holder was playingHolder, the holder has been reused for another row, so playingHolder is cleared. The hidden-voice branch calls the same helper with a null path so the clearing also happens there. Once bindPlayingState has run, playingHolder always points at a view that really shows the playing clip, or it is null.

I also considered keying the state by list position, which is what audioClick already passes around. The adapter's upDateAdapter swaps in a new list and leaves the player alone, and the callers do call it with fresh lists. After such a swap, a stored position could point at an unrelated row. The file name survives the swap, and a row that shows the same clip in the new list picks the animation back up. One side effect is that two rows referencing the same file would both animate while it plays. The click would treat either of them as "the playing clip". That is acceptable for what is the same recording.

The player callbacks stop using the captured holder. onPlay starts the animation on playingHolder, whatever it is at that moment. onStop, onFinish and failure all end the playback state: they stop the animation on playingHolder, then clear both playingHolder and playingFile. One helper, setVoiceAnimation, does the start or stop. It skips a null holder and checks the drawable with instanceof instead of casting blindly. With that, the old animationDrawable field has no job left and goes away. The AnimationDrawable import is still used by the helper, and a Drawable import is needed for the local variable.

Replacing a player needs care. The current startPlay calls stop and then release on the old player, and that stop probably fires the old listener's onStop. If that old callback now cleared the shared state, it could also wipe the state of the clip being started, depending on whether the player calls back synchronously. To be safe, I add a counter, playToken. startPlay and stopPlay bump it before touching the player, and each listener keeps the value it was created with. A callback whose token is no longer current does nothing. Because the old listener then ignores its own stop, startPlay stops the old row's animation itself before switching playingFile and playingHolder to the new clip.

In audioClick, the listener compares its filePath with playingFile. If they are equal, the tap calls stopPlay. Otherwise it calls startPlay with the holder and the relative name, and startPlay builds the full path. The comment about audioPath ending in a slash moves there. startPlay's parameter used to be named audioPath and shadowed the field. It now takes the relative name, so audioPath in its body refers to the directory field again. The existence check at bind time and the clearing of old listeners stay as they are.

stopPlay keeps its public name and behaviour for the host screens, some of which call it right before replacing the adapter. It still stops the current player without releasing it, and the next startPlay still releases it. It now also bumps the token and then stops the animation and clears playingFile and playingHolder directly. That makes the row go idle right away and lets the next tap on that row start the clip again instead of trying to stop it. If no clip was ever played, it only resets already-empty state. I update its doc comment to say so. I also rewrite the valuation comment that says startPlay casts the drawable, because that is no longer true.

Two examples. In the scrolling case, row 2 plays "a.amr" and H is reused for row 9. bindPlayingState finds that row 9's path differs and H is playingHolder, so playingHolder becomes null. When the clip finishes, onFinish has no holder to touch and clears playingFile, so row 9 is left alone. If row 2 instead rebinds on holder K while the clip is still playing, its path matches, K becomes playingHolder, K's fresh drawable starts, and onFinish later stops K. In the double-tap case, the first tap on row 2 plays "a.amr". Today a second tap restarts it; with the new code the second tap matches playingFile, calls stopPlay, stops the animation and clears the state, and a third tap starts the clip again.

Edge cases. A failure callback ends the state the same way as a stop, so a file that cannot be decoded does not leave the row looking like it plays. Starting the animation on a freshly set drawable during bind relies on the ImageView being attached, which is normally true in getView; if it is not, the next onPlay or the next bind starts it again. onPlaying still only logs and reads from the current player field, as it does now.

A test should check these points: tapping a row twice stops playback and leaves the animation idle; scrolling a playing row out and back restores its animation on the new view; and the end of a clip never stops or starts the animation of a row showing a different clip. It should also check that starting clip B while A plays leaves A's row idle and B's row animating, even if A's player reports its stop late.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -52,10 +53,21 @@
      */
     private AudioPlayer audioPlayer;
     /**
-     * Holds the animation of the row whose clip last reported a play event. Each callback re-reads
-     * it from that row's voice_image.
-     */
-    private AnimationDrawable animationDrawable;
+     * Name (relative to audioPath) of the clip that is playing now, or null when nothing plays.
+     * Every bind compares its row's audio path with it, so the playing animation follows the clip
+     * rather than a recycled row view.
+     */
+    private String playingFile;
+    /**
+     * The holder that currently shows the playing clip, or null while that row is off screen.
+     * Player callbacks animate this holder instead of the one captured at tap time.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * Bumped by startPlay and stopPlay. A listener only acts while its own value is current, so
+     * late callbacks from a replaced or stopped player cannot touch the state of the next clip.
+     */
+    private int playToken;
     /**
      * LOG日志打印 标签
      */
@@ -228,15 +240,18 @@
         int audiotion = ben.getAudioDuration();
         // The voice block shows only when a path is present and the duration is at least one
         // second, so a duration of 0 hides it even with a path. The label reads 12s for a
-        // 12-second clip. voice_image gets a fresh audio_bof_anim drawable on each bind, which
-        // startPlay later casts to AnimationDrawable.
+        // 12-second clip. voice_image gets a fresh, idle audio_bof_anim drawable on each bind. If
+        // this row carries the playing clip, the holder takes over its animation; a holder that
+        // used to show the playing clip but now shows another row gives it up.
         if (!TextUtils.isEmpty(audiopath) && audiopath.length() >= 1 && audiotion >= 1) {
             viewSetVisibilityVisible(holder.voice);
             isTextVisibility(holder.svoice_timer, audiotion + "s");
             holder.voice_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.audio_bof_anim));
+            bindPlayingState(holder, audiopath);
             //设置音频点击事件
             audioClick(holder, position);
         } else {
+            bindPlayingState(holder, null);
             viewSetVisibilityGone(holder.voice);
         }
     }
@@ -306,9 +321,13 @@
                 holder.voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // audioPath ends with a slash, so plain concatenation gives the full file
-                        // path that AudioPlayer receives.
-                        startPlay(holder, audioPath + filePath);
+                        // Tapping the clip that is already playing stops it; any other tap
+                        // switches playback to this row's clip.
+                        if (filePath.equals(playingFile)) {
+                            stopPlay();
+                        } else {
+                            startPlay(holder, filePath);
+                        }
                     }
                 });
             }
@@ -318,26 +337,31 @@
     /**
      * 声音播放
      */
-    private void startPlay(final ViewHolder holder, String audioPath) {
+    private void startPlay(ViewHolder holder, String filePath) {
         // Any earlier clip, possibly from another row, is stopped and released before a new player
-        // is built, keeping a single active player.
+        // is built, keeping a single active player. The token is bumped first so the old listener
+        // ignores its own stop; its row's animation is therefore stopped here directly.
+        playToken++;
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.release();
             audioPlayer = null;
         }
-        // Every callback except onPlaying reads the row's voice_image drawable and casts it to
-        // AnimationDrawable. It starts the animation on play and stops it on stop, finish and
-        // failure, which relies on valuation having set audio_bof_anim on that image.
-        audioPlayer = new AudioPlayer(context, audioPath, new AudioPlayerListener() {
+        setVoiceAnimation(playingHolder, false);
+        playingFile = filePath;
+        playingHolder = holder;
+        final int token = playToken;
+        // Callbacks drive playingHolder, the view showing this clip at that moment, and only while
+        // their token is current. Stop, finish and failure all end the playing state.
+        // audioPath ends with a slash, so plain concatenation gives the full file path that
+        // AudioPlayer receives.
+        audioPlayer = new AudioPlayer(context, audioPath + filePath, new AudioPlayerListener() {
             @Override
             public void onPlay() {
                 Log.w(LOG_TAG, "开始播放 。。。");
-                if (animationDrawable != null) {
-                    animationDrawable = null;
+                if (token == playToken) {
+                    setVoiceAnimation(playingHolder, true);
                 }
-                animationDrawable = (AnimationDrawable) holder.voice_image.getDrawable();
-                animationDrawable.start();
             }
 
             @Override
@@ -350,31 +374,25 @@
             @Override
             public void onStop() {
                 Log.w(LOG_TAG, "停止播放 。。。");
-                if (animationDrawable != null) {
-                    animationDrawable = null;
+                if (token == playToken) {
+                    finishPlaying();
                 }
-                animationDrawable = (AnimationDrawable) holder.voice_image.getDrawable();
-                animationDrawable.stop();
             }
 
             @Override
             public void onFinish() {
                 Log.w(LOG_TAG, "播放结束 。。。");
-                if (animationDrawable != null) {
-                    animationDrawable = null;
+                if (token == playToken) {
+                    finishPlaying();
                 }
-                animationDrawable = (AnimationDrawable) holder.voice_image.getDrawable();
-                animationDrawable.stop();
             }
 
             @Override
             public void failure(String msg) {
                 Log.w(LOG_TAG, "停止播放 。。。");
-                if (animationDrawable != null) {
-                    animationDrawable = null;
+                if (token == playToken) {
+                    finishPlaying();
                 }
-                animationDrawable = (AnimationDrawable) holder.voice_image.getDrawable();
-                animationDrawable.stop();
             }
         });
         // Playback is started only after the new player is stored in the field.
@@ -382,13 +400,17 @@
     }
 
     /**
-     * Public hook for the host screen: stops the current clip but keeps the player object, which
-     * the next startPlay releases. Does nothing if no clip was ever played.
+     * Public hook for the host screen, also used when a playing clip is tapped again: stops the
+     * current clip but keeps the player object, which the next startPlay releases. The playing
+     * row's animation stops at once and no clip counts as playing afterwards. If no clip was ever
+     * played, only the empty playing state is reset.
      */
     public void stopPlay() {
+        playToken++;
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+        finishPlaying();
     }
 
 
@@ -400,6 +422,49 @@
             viewSetVisibilityGone(view);
         } else {
             viewSetVisibilityVisible(view);
+        }
+    }
+
+    /**
+     * Matches a freshly bound row against the playing clip. A row whose audio path equals
+     * playingFile becomes playingHolder and starts its animation; a holder that was playingHolder
+     * but now shows another row (or no voice, with a null path) is released.
+     */
+    private void bindPlayingState(ViewHolder holder, String filePath) {
+        if (playingFile != null && playingFile.equals(filePath)) {
+            playingHolder = holder;
+            setVoiceAnimation(holder, true);
+        } else if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Ends the playing state: stops the animation of the row showing the clip, if any, and
+     * forgets both the clip and its holder.
+     */
+    private void finishPlaying() {
+        setVoiceAnimation(playingHolder, false);
+        playingHolder = null;
+        playingFile = null;
+    }
+
+    /**
+     * Starts or stops the voice animation of a holder. Does nothing for a null holder or when the
+     * image does not hold an AnimationDrawable.
+     */
+    private void setVoiceAnimation(ViewHolder holder, boolean running) {
+        if (holder == null) {
+            return;
+        }
+        Drawable drawable = holder.voice_image.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (running) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
     }
 
